When a driver's withdrawal goes wrong on the card withdrawal screen, the device log says nothing about what the screen was working with. It does not show whether a card was chosen when submit was tapped, how the preselected card was decided, or whether that card is even among the loaded ones. We want these moments recorded in the log, along with the return from the add-card screen, and a warning when the selected card is missing from the loaded list. Card ids and amounts must stay out of the log, and the screen's behaviour must not change.

The screen keeps its own idea of the chosen card in selectedCardId and hands it to the presenter on every submit. That field is written silently. When cards arrive, showCards takes the first one as the default, lets a saved id override it, and leaves the old value alone if the list is empty and nothing is saved. Each of the three outcomes ends in the same selectCard call, so afterwards nothing tells them apart.

The least obvious case is the saved id. It replaces the default without any comparison against the cards that were just loaded. With cards A and B and a saved "C", selectedCardId becomes "C", the spinner is asked to select "C", and the next submit sends "C". Something similar happens when the list is empty and an earlier "A" is still held: "A" survives although no loaded card carries it. Either may be legitimate for a moment, but anyone investigating a refused withdrawal would want to know about it, and today there is no trace.

I want the origin of the selection recorded where it is decided. A local variable starts as "previous choice" or "nothing", depending on whether selectedCardId already holds a value, and each branch that assigns the field also updates it. The alternative is a helper that receives the list and the saved id and works the origin out again, but that would duplicate the precedence rules, and the two copies could drift apart. With the variable next to the assignment, the log line cannot disagree with what really happened.

For cards A and B and no saved id, the present code selects A and says nothing. The new code still selects A and writes a debug line with a count of 2 and the origin "first card". For the same cards with a saved "C", it still selects "C", the debug line gives the origin as "saved card", and a warning follows that the selected card is not among the 2 loaded cards. An empty list on a fresh screen gives a count of 0 and the origin "nothing", with no warning, because there is no selected id to look for.

The mismatch gets warning level and the rest debug level, since only the mismatch suggests that something is off. I deliberately do not repair it by falling back to the first card. That would change which card a withdrawal goes to, which is a product decision and not diagnostics. The membership check only reads the list, and it calls equals on the selected id, which is known to be non-null there, so a card with a null id simply does not match.

On submit, the handler currently passes the field text and the id straight to the presenter. I read the text into a local first, log whether it is non-empty and whether a card is selected, and then make the same call with the same two values. Tapping with an empty field and no card logs false for both; typing 150 with A selected logs true for both. The text itself and the card id never reach the log, because it can be collected in bug reports and payment details do not belong there. The same reasoning keeps ids out of the mismatch warning.

The return from the add-card screen is worth one line as well. The reload happens whatever the result code is, so a cancelled visit and a completed one look identical from here. Logging the numeric code, -1 for RESULT_OK and 0 for RESULT_CANCELED, separates them and gives the following card line its context. The reload itself stays unconditional.

All of this uses the platform Log class under one short tag, so the lines can be filtered together. No method signature changes, so the component's injectWithdrawalDialog keeps accepting this activity as it does now. A test should pin that the selected id is unchanged for the first-card, saved-card and empty-list cases, that the warning appears for a saved id outside the list and not for one inside it, and that no logged message contains an id or an amount.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,10 @@
      * Request code used when launching the add-card screen, checked in onActivityResult.
      */
     private static final int WITHDRAWAL_REQUEST_CODE = 345;
+    /**
+     * Log tag of this screen. Card ids and amounts must not be logged under it.
+     */
+    private static final String TAG = "WithdrawalDialog";
 
     @Inject CardWithdrawalPresenter presenter;
 
@@ -95,10 +100,12 @@
 
     private void setupSubmitButton() {
         // Passes the raw field text; parsing and validation happen in the presenter.
-        binding.paymentsAddBtn.setOnClickListener(view ->
-                presenter.withdraw(
-                        binding.paymentsInputField.getText().toString(),
-                        selectedCardId));
+        binding.paymentsAddBtn.setOnClickListener(view -> {
+            String amount = binding.paymentsInputField.getText().toString();
+            Log.d(TAG, "Withdraw tapped: amount entered=" + !amount.isEmpty()
+                    + ", card selected=" + (selectedCardId != null));
+            presenter.withdraw(amount, selectedCardId);
+        });
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -173,6 +180,7 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == WITHDRAWAL_REQUEST_CODE) {
+            Log.d(TAG, "Add-card screen returned: resultCode=" + resultCode + ", reloading cards");
             // Reloads cards whenever the add-card screen returns, whatever its result code.
             presenter.loadCards();
         }
@@ -183,13 +191,36 @@
         // The first card is the default and a saved id replaces it; with cards A and B, a saved
         // "B" selects B and no saved id selects A. An empty list with no saved id keeps the
         // previous value.
+        String origin = selectedCardId != null ? "previous choice" : "nothing";
         if (payment_cards.size() > 0) {
             selectedCardId = payment_cards.get(0).getId();
+            origin = "first card";
         }
         if (selectedId != null) {
             selectedCardId = selectedId;
-        }
+            origin = "saved card";
+        }
+        logCardSelection(payment_cards, origin);
         binding.paymentTypeSpinner.selectCard(selectedCardId, false);
+    }
+
+    /**
+     * Logs where the current selection came from and warns when it matches no loaded card.
+     */
+    private void logCardSelection(List<Card> cards, String origin) {
+        Log.d(TAG, "Cards loaded: count=" + cards.size() + ", selection from " + origin);
+        if (selectedCardId != null && !containsCard(cards, selectedCardId)) {
+            Log.w(TAG, "Selected card is not among the " + cards.size() + " loaded cards");
+        }
+    }
+
+    private static boolean containsCard(List<Card> cards, String cardId) {
+        for (Card card : cards) {
+            if (cardId.equals(card.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public void exitScreen() {
